The newer-installer test covers a profile with only one processor that applies to the client, next to one for the server. So nothing checks that several processors run in the order the profile lists them, that one naming the client among its sides runs, or that an error exit keeps the later ones from starting. Real installers chain several steps that build on each other, so a mistake there would go unnoticed. Please cover these cases with an install of their own, through the same screen, and keep every existing check as it is.

The profile that the present test builds has two processors. The first has no sides and a long argument list that starts with --task and MCP_DATA; the second has sides set to server and the single argument --server. The closing checks compare the arguments of the last recorded run with an expected list and then assert that no recorded run contains --server. That is good coverage of how one processor's arguments are filled in, but it says very little about a list of processors.

Three things can go wrong without any of these lines noticing. An installer that started its processors in reverse, or all at once, would look the same, because only one of the two is meant to run. An installer that ran only processors without a sides entry would pass too, since the only sides entry in the profile is server. And one that carried on after a failed processor would have nothing further to start, so the failure case cannot expose it.

Order matters because processors are steps of one job: a later one usually reads what an earlier one writes. Stopping matters for the same reason, because a step fed by a failed one either fails in a confusing way or produces a bad file. So I want a profile with several processors for the client and one for the server placed in the middle, where skipping it must not disturb the rest.

I could put more processors into the existing profile. I decide against that. The last run there is compared argument by argument, and the same profile text also serves the broken installer, which must be refused before anything runs. Extra processors would mix the question of how arguments are filled with the question of which processors run, and a failure would be harder to read. A separate test with trivial arguments keeps the two apart.

A separate test needs the same surroundings, though: the served game version, the served tools jar with a main class in its manifest, a profile that lists this jar as a library, and the walk to the page where the installer jar is typed in. At present all of this sits inline in one long method. Copying it would give two manifests to keep alike, so I move each piece into a small helper and let the existing test call them. The served paths and texts stay exactly those it uses now.

For the profile I split off what differs. The helper takes the inside of the data object and the processors as separate JSON objects, and joins the processors with commas. The existing test passes its MAPPINGS, BINPATCH and MCP_VERSION entries and its two processors, and the resulting text is the same as the literal it replaces: the data object closes after MCP_VERSION, the libraries follow, and then the two processors in the same order. With an empty data argument the same helper gives an empty object, which is what a profile without placeholders needs.

A second helper writes one processor with a task name and optional sides. For EXTRACT without sides it gives an object with no sides entry and the arguments --task and EXTRACT. For MERGE with client it puts sides with the one value client in front, and for PATCH with client and server it lists both. The classpath is an empty array rather than left out, because I do not want this test to depend on how a missing classpath is treated; that is a different question.

The new profile then has EXTRACT, SERVER_ONLY for the server, MERGE for the client, and PATCH for both sides. Since the task is the last argument of each of these processors, reading the last argument of every run gives a short list that says everything I care about. After a good install I expect EXTRACT, MERGE, PATCH. A reversed order, a skipped client processor or a started server processor each gives a visibly different list.

By contrast, take an installer that accepts only processors without sides. Under the present profile it still runs the one with MCP_DATA and leaves out --server, so both closing checks hold. Under the new profile it would record only EXTRACT, and the comparison with the three expected tasks would fail. That is the difference I want from this test.

For the error exit I set the exit code to 3 before the first attempt. The same code then holds for every run, so the first processor, EXTRACT, is the one that fails. The expected list is just EXTRACT, and the version directory must not exist. An installer that went on regardless would record MERGE as well, or all three, and be caught. I wait for the message about code 3 rather than for a number of runs, so the comparison is made once the install has given up.

Then I set the code back to 0 and press the install button again under the same name. This also shows that the failed attempt leaves the name free, which matters to a user who simply tries again. The second attempt starts from the beginning, so I count its runs from where the first attempt ended and expect all three tasks. The final check is that the version's JSON file is in place.

The recorded runs are a static list, and it probably outlives a single test, so absolute positions or a whole-list comparison would depend on which test goes first. I therefore take the size before each attempt and look only at what follows it. For the same reason the new task names differ from MCP_DATA, and the server processor does not use the argument --server: the existing test asserts over all recorded runs, and the new test must not be able to upset it, whichever of the two runs first.

Each processor runs through the JVM service, which the test has to start itself, so the waiting conditions keep calling startServices on each pass, as the other waits for an installer do. That should carry several processors one after another, as each new one probably asks for its own service start. Two other test classes also call startServices; its signature and behaviour stay untouched, so they are not affected. The helper for typing the jar and the name covers the two places where both fields are filled before the button is pressed.

What I cannot settle from the test alone is whether the installer already behaves this way. The sides rule is probably a plain check for client, and processors are probably run one at a time with the exit code checked after each, but the new test still has to be run to confirm it. If it fails, that is a real fault in the installer, and the expectation should not be softened to fit. The existing assertions on argument filling, refused installers and leftover versions keep their texts and values.

@@ -20,6 +20,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,18 +89,67 @@
         return false;
     }
 
-    static void type(RuntimeNode root, int field, String text) {
-        root.find("Screen").findAll("TextField").get(field).input(text);
-    }
-
-    @Test
-    public void loadersInstallFromTheirInstallerJars() throws Exception {
+    /** Serves the list of game versions with the one version that the installers are for, and its JSON. */
+    void serveGame() throws Exception {
         String meta = "piston-meta.mojang.com/";
         String version = "{\"id\":\"1.7.10\",\"libraries\":[]}";
         DownloadTest.write(site, meta + "mc/game/version_manifest_v2.json", "{\"latest\":{\"release\":\"1.7.10\",\"snapshot\":\"1.7.10\"},"
                 + "\"versions\":[{\"id\":\"1.7.10\",\"type\":\"release\",\"url\":\"https://" + meta + "v1/1.7.10.json\","
                 + "\"time\":\"t\",\"releaseTime\":\"t\",\"sha1\":\"" + DownloadTest.sha1(version) + "\"}]}");
         DownloadTest.write(site, meta + "v1/1.7.10.json", version);
+    }
+
+    /** Serves the jar that the processors run, its main class in its manifest; returns its path among the libraries. */
+    String serveTools() throws Exception {
+        String tools = "net/neoforged/installertools/2.1.2/installertools-2.1.2.jar";
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "net.neoforged.installertools.ConsoleTool");
+        File file = new File(site, "maven.neoforged.net/releases/" + tools);
+        file.getParentFile().mkdirs();
+        new JarOutputStream(new FileOutputStream(file), manifest).close();
+        return tools;
+    }
+
+    /** A newer installer's profile: the entries of its data, and its processors as JSON objects in their order. */
+    static String profile(String data, String... processors) {
+        return "{\"json\":\"/version.json\",\"data\":{" + data + "},"
+                + "\"libraries\":[{\"name\":\"net.neoforged:installertools:2.1.2\",\"url\":\"https://maven.neoforged.net/releases/\"}],"
+                + "\"processors\":[" + String.join(",", processors) + "]}";
+    }
+
+    /** A processor whose last argument is its task; without sides given, its JSON names none. */
+    static String processor(String task, String... sides) {
+        String only = sides.length == 0 ? "" : "\"sides\":[\"" + String.join("\",\"", sides) + "\"],";
+        return "{" + only + "\"jar\":\"net.neoforged:installertools:2.1.2\",\"classpath\":[],"
+                + "\"args\":[\"--task\",\"" + task + "\"]}";
+    }
+
+    /** The last argument of each run after the first ones, as many as given: the task of a processor(). */
+    static List<String> tasksAfter(int runs) {
+        return JarLaunchHost.RUNS.stream().skip(runs).map(r -> r.args.get(r.args.size() - 1)).collect(Collectors.toList());
+    }
+
+    /** From the download screen's list to the served version's page, which asks for the installer jar. */
+    static void openGame(RuntimeNode root) throws Exception {
+        AccountListTest.await(() -> root.find("1.7.10") != null, root);
+        root.find("Screen").find("1.7.10").parent.click();
+        AccountListTest.await(() -> root.find("Installer jar of the mod loader") != null, root);
+    }
+
+    static void install(RuntimeNode root, File installer, String name) {
+        type(root, 0, installer.getPath());
+        type(root, 1, name);
+        root.find("Screen").find("Install from the installer jar").parent.click();
+    }
+
+    static void type(RuntimeNode root, int field, String text) {
+        root.find("Screen").findAll("TextField").get(field).input(text);
+    }
+
+    @Test
+    public void loadersInstallFromTheirInstallerJars() throws Exception {
+        serveGame();
         DownloadTest.write(site, "libraries.minecraft.net/net/minecraft/launchwrapper/1.12/launchwrapper-1.12.jar", "wrapper");
         // An old installer: its profile's versionInfo, and the loader's own jar at the path it names.
         String forge = "net.minecraftforge:forge:1.7.10-10.13.4.1614-1.7.10";
@@ -111,19 +161,13 @@
         // A newer one: the version JSON, the libraries it holds under maven/, and its processors: the
         // client's runs with its data filled in (a library, an entry of the jar, a literal), the
         // server's not; the processor's jar is a library that the profile lists.
-        String tools = "net/neoforged/installertools/2.1.2/installertools-2.1.2.jar";
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "net.neoforged.installertools.ConsoleTool");
-        new File(site, "maven.neoforged.net/releases/" + tools).getParentFile().mkdirs();
-        new JarOutputStream(new FileOutputStream(new File(site, "maven.neoforged.net/releases/" + tools)), manifest).close();
-        String profile = "{\"json\":\"/version.json\",\"data\":{\"MAPPINGS\":{\"client\":\"[net.minecraft:client:1.7.10:mappings@txt]\"},"
-                + "\"BINPATCH\":{\"client\":\"/data/client.lzma\",\"server\":\"/data/server.lzma\"},\"MCP_VERSION\":{\"client\":\"'20240808'\"}},"
-                + "\"libraries\":[{\"name\":\"net.neoforged:installertools:2.1.2\",\"url\":\"https://maven.neoforged.net/releases/\"}],"
-                + "\"processors\":[{\"jar\":\"net.neoforged:installertools:2.1.2\",\"classpath\":[\"net.sf.jopt-simple:jopt-simple:5.0.4\"],"
+        String tools = serveTools();
+        String profile = profile("\"MAPPINGS\":{\"client\":\"[net.minecraft:client:1.7.10:mappings@txt]\"},"
+                + "\"BINPATCH\":{\"client\":\"/data/client.lzma\",\"server\":\"/data/server.lzma\"},\"MCP_VERSION\":{\"client\":\"'20240808'\"}",
+                "{\"jar\":\"net.neoforged:installertools:2.1.2\",\"classpath\":[\"net.sf.jopt-simple:jopt-simple:5.0.4\"],"
                 + "\"args\":[\"--task\",\"MCP_DATA\",\"--input\",\"[de.oceanlabs.mcp:mcp_config:1.7.10@zip]\",\"--output\",\"{MAPPINGS}\","
-                + "\"--apply\",\"{BINPATCH}\",\"--mcp\",\"{MCP_VERSION}\",\"--game\",\"{MINECRAFT_JAR}\"]},"
-                + "{\"sides\":[\"server\"],\"jar\":\"net.neoforged:installertools:2.1.2\",\"args\":[\"--server\"]}]}";
+                + "\"--apply\",\"{BINPATCH}\",\"--mcp\",\"{MCP_VERSION}\",\"--game\",\"{MINECRAFT_JAR}\"]}",
+                "{\"sides\":[\"server\"],\"jar\":\"net.neoforged:installertools:2.1.2\",\"args\":[\"--server\"]}");
         File newer = jar("neoforge-installer.jar",
                 "install_profile.json", profile,
                 "version.json", "{\"id\":\"neoforge-21.1.1\",\"inheritsFrom\":\"1.7.10\",\"libraries\":[]}",
@@ -138,14 +182,10 @@
 
         RuntimeNode root = DownloadTest.openDownload();
         File game = DownloadTest.chooseGameDirectory(new File(site.getParentFile(), "games"));
-        AccountListTest.await(() -> root.find("1.7.10") != null, root);
-        root.find("Screen").find("1.7.10").parent.click();
-        AccountListTest.await(() -> root.find("Installer jar of the mod loader") != null, root);
+        openGame(root);
 
         // A jar that is no mod loader's installer is refused, and leaves no version behind.
-        type(root, 0, notAnInstaller.getPath());
-        type(root, 1, "Modded");
-        root.find("Screen").find("Install from the installer jar").parent.click();
+        install(root, notAnInstaller, "Modded");
         AccountListTest.await(() -> root.find("Screen").dump().contains("The install failed"), root);
         assertNotNull(root.find("The install failed: No entry install_profile.json in " + notAnInstaller.getPath()));
         assertFalse(new File(game, "versions/Modded").exists());
@@ -167,9 +207,7 @@
         root.find("Screen").find("Install from the installer jar").parent.click();
         AccountListTest.await(() -> root.find("The install failed: Version name exists: Modded") != null, root);
 
-        type(root, 0, missing.getPath());
-        type(root, 1, "NeoModded");
-        root.find("Screen").find("Install from the installer jar").parent.click();
+        install(root, missing, "NeoModded");
         AccountListTest.await(() -> root.find("Screen").dump().contains("has no BINPATCH"), root);
         assertNotNull(root.find("The install failed: The installer's data has no BINPATCH for net.neoforged:installertools:2.1.2"));
         assertFalse(new File(game, "versions/NeoModded").exists());
@@ -202,4 +240,35 @@
                 JarLaunchHost.RUNS.get(JarLaunchHost.RUNS.size() - 1).args);
         assertTrue(JarLaunchHost.RUNS.stream().noneMatch(r -> r.args.contains("--server")));
     }
+
+    @Test
+    public void processorsRunInTheOrderOfTheProfile() throws Exception {
+        serveGame();
+        serveTools();
+        // The client's processors, with and without sides named, around one that is the server's alone.
+        File installer = jar("steps-installer.jar",
+                "install_profile.json", profile("", processor("EXTRACT"), processor("SERVER_ONLY", "server"),
+                        processor("MERGE", "client"), processor("PATCH", "client", "server")),
+                "version.json", "{\"id\":\"steps\",\"inheritsFrom\":\"1.7.10\",\"libraries\":[]}");
+
+        RuntimeNode root = DownloadTest.openDownload();
+        File game = DownloadTest.chooseGameDirectory(new File(site.getParentFile(), "games"));
+        openGame(root);
+
+        // The first processor's error exit ends the install: none of those after it starts.
+        int before = JarLaunchHost.RUNS.size();
+        JarLaunchHost.EXIT_CODE = 3;
+        install(root, installer, "Steps");
+        AccountListTest.await(() -> startServices() || root.find("Screen").dump().contains("exited with code 3"), root);
+        assertEquals(List.of("EXTRACT"), tasksAfter(before));
+        assertFalse(new File(game, "versions/Steps").exists());
+
+        // Tried again, all of the client's run, one after another as the profile lists them.
+        before = JarLaunchHost.RUNS.size();
+        JarLaunchHost.EXIT_CODE = 0;
+        root.find("Screen").find("Install from the installer jar").parent.click();
+        AccountListTest.await(() -> startServices() || root.find("Steps is installed") != null, root);
+        assertEquals(List.of("EXTRACT", "MERGE", "PATCH"), tasksAfter(before));
+        assertTrue(new File(game, "versions/Steps/Steps.json").isFile());
+    }
 }
